Every query in the reference-object config service repeats the same setup: build an Example, create its criteria and add the enabled-status filter. The four copies make it easy for a new lookup to forget the filter. The "enabled rows only" rule should be written once and shared.

There are four lookups: listByConfigBid, getByBid, listByFieldConfBid and getByObjCodeAndCid. Each creates an Example for RpDpRefObjConfigDO, calls createCriteria and adds andEqualTo("status", StatusEnum.ENABLE.getValue()) next to its own conditions. The status filter sits at the end of the chain in three methods and in a separate statement in listByConfigBid. Because it is copied by hand, a fifth lookup could leave it out and start returning disabled rows. The class comment promises that this never happens.

I want a small private helper that takes the Example, creates its criteria, adds the enabled-status condition and returns the criteria. Each lookup then chains only its own conditions onto that. I thought about a helper that builds and returns the whole Example. Callers would then have to get the criteria back out, and with tk.mybatis only the first createCriteria call on an Example is linked into the query. Passing the fresh Example in and getting its first criteria back avoids that trap. Each caller still owns its Example and still chooses selectByExample or selectOneByExample as it does now.

Behaviour must not change. The status condition now comes first in the generated AND clause, but the matched rows are the same. For getByBid("abc") the query today is bid = 'abc' AND status = enabled. Afterwards it is status = enabled AND bid = 'abc', which returns the same single row or null. For listByFieldConfBid, an empty or null reference-field list still returns a new empty list without querying. A non-empty list still goes through the andIn on bid, now chained onto the helper's criteria. The comments about duplicate refObjConfigBid values remain true. The class comment stays accurate, and is now backed by one place in the code.

A test should check that each of the four lookups still leaves disabled rows out. It should also check that getByObjCodeAndCid still narrows by both dataSetCode and cid. Public signatures do not change, so the facade callers are unaffected.

@@ -38,11 +38,19 @@
     
 
 
+    /**
+     * Creates the criteria of a fresh example and restricts it to enabled rows, so every lookup
+     * shares the same status filter.
+     */
+    private Example.Criteria enabledCriteria(Example example) {
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
+        return criteria;
+    }
+
     public List<RpDpRefObjConfigDO> listByConfigBid(String configBid) {
         Example example = new Example(RpDpRefObjConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("status", StatusEnum.ENABLE.getValue());
-        criteria.andEqualTo("configBid", configBid);
+        enabledCriteria(example).andEqualTo("configBid", configBid);
         return dao.selectByExample(example);
     }
 
@@ -60,8 +68,7 @@
      */
     public RpDpRefObjConfigDO getByBid(String bid) {
         Example example = new Example(RpDpRefObjConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("bid", bid).andEqualTo("status", StatusEnum.ENABLE.getValue());
+        enabledCriteria(example).andEqualTo("bid", bid);
         return dao.selectOneByExample(example);
     }
 
@@ -71,11 +78,9 @@
         // object config table.
         if (CollectionUtils.isNotEmpty(refFieldConfs)) {
             Example example = new Example(RpDpRefObjConfigDO.class);
-            Example.Criteria criteria = example.createCriteria();
             // Duplicate refObjConfigBid values are passed as they are, and the SQL IN match still
             // returns each object config at most once.
-            criteria.andIn("bid", refFieldConfs.stream().map(RpDpRefFieldConfigDO::getRefObjConfigBid).collect(Collectors.toList()))
-                    .andEqualTo("status", StatusEnum.ENABLE.getValue());
+            enabledCriteria(example).andIn("bid", refFieldConfs.stream().map(RpDpRefFieldConfigDO::getRefObjConfigBid).collect(Collectors.toList()));
             return dao.selectByExample(example);
         }
         return new ArrayList<>();
@@ -98,10 +103,8 @@
      */
     public RpDpRefObjConfigDO getByObjCodeAndCid(String dataSetCode,Long cid) {
         Example example = new Example(RpDpRefObjConfigDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("dataSetCode", dataSetCode)
-                .andEqualTo("cid", cid)
-                .andEqualTo("status", StatusEnum.ENABLE.getValue());
+        enabledCriteria(example).andEqualTo("dataSetCode", dataSetCode)
+                .andEqualTo("cid", cid);
         return dao.selectOneByExample(example);
     }
 }
